The scan screen never gives up on its own. Once the camera starts, it keeps asking for frames until a code decodes, the user presses back, or the screen is paused. A caller that wants a bounded scan has no way to get one. This matters for kiosk-style flows or for a blurry code that never reads.

Callers should be able to pass an optional "timeout" extra in milliseconds. When no code decodes within that time, the screen should close with its own result code, 3, so the caller can tell it apart from success, back and camera failure. Screens launched without the extra must behave exactly as today.

Today `initCamera` builds a main-looper `Handler` that reacts to only two messages. `DECODE_SUCCEEDED` goes to `handleDecode`. `DECODE_FAILED` asks the camera for exactly one more preview frame. The comment there says it plainly: the loop ends only on success or on pause. Nothing in the activity measures elapsed time, so an unreadable code keeps the camera and the decode thread busy indefinitely. The only exits are back, which gives result code 2, and a camera that fails to open, which gives `RESULT_CANCELED`.

The handler is already the place where the scan's lifecycle is decided, and it already drops stale messages through the `handler != this` identity check. That makes a delayed message on the same handler the natural timer. I add a private message code, `SCAN_TIMEOUT` = 6, which only this handler ever sends to itself. I send it with `sendEmptyMessageDelayed` right after the first `requestPreviewFrame`, and only when a positive timeout was supplied. The alternative is a separate `Handler` or a `Runnable` posted to the view. That would need its own cancellation and would not get the identity check for free. A wall-clock comparison inside the `DECODE_FAILED` branch would only fire when a frame happens to fail, and it would be tied to the frame rate.

When the message arrives, a new `handleTimeout` mirrors `onBackPressed`. It builds an `Intent`, puts the configured duration under the extra "timeout", sets a result code and calls `finish()`. I expose that code as a public constant `RESULT_TIMEOUT` = 3. Callers compare against raw numbers today; back is the literal 2, and `RESULT_OK`/`RESULT_CANCELED` are -1 and 0. So 3 does not collide with any result this screen already produces, and a caller like the one in `SaoMaActivity` can switch on it.

Reading the extra needs some care. If I used `getLongExtra("timeout", 0)`, a caller who passes an `int`, the most likely thing to write, would silently get 0, because the platform's typed getter falls back to the default on a type mismatch. So in `onCreate` I take the raw value from `getIntent().getExtras()` and accept any `Number`, converting with `longValue()`. The bundle can be null when the screen is started with no extras at all, and the code guards that. I name the local `intentExtras` so it does not clash with the existing `extras` string used for the hint. A string such as "5000" is not a `Number` and is ignored, which matches how a missing extra behaves. Zero or a negative value also means no timeout, because the send is guarded by `timeoutMillis > 0`.

Pause and resume need a decision. `onPause` nulls `handler` before sending `QUIT`, so a queued `SCAN_TIMEOUT` would already be ignored by the identity check. Still, it would sit in the main looper's queue until it came due. I call `handler.removeMessages(SCAN_TIMEOUT)` before the field is cleared, which drops it at once. On the next resume `initCamera` runs again and schedules a fresh countdown. The timeout is therefore per camera session, not per activity lifetime. Leaving the app and coming back grants the full time again.

I think that is the right reading. The user was not looking at the preview while paused, and tracking the remaining time across pauses would mean storing a deadline and dealing with the surface arriving before or after `onResume`. I document the restart in the comment next to the send and in the class Javadoc, so callers know what they get.

A race sits at the end of the scan. A `DECODE_SUCCEEDED` can be handled just before the timeout comes due, while the activity is finishing but `onPause` has not yet run. In that window `handler` still equals the handler instance, so the timeout would pass the identity check. It would then call `setResult` and `finish()` a second time. `finish()` probably hands the first result over already, so the second call should be harmless. But I do not want correctness to rest on that, so `handleDecode` removes `SCAN_TIMEOUT` first. `handleDecode` is only reached from inside `handleMessage` after the identity check, so `handler` is non-null there.

The reverse order, a timeout followed by a late `DECODE_SUCCEEDED`, behaves as it does today after back. The activity has already called `finish()`, and the later result cannot replace the one already chosen.

Other comments become false and must change. The sentence "The loop ends only on success or on pause." becomes "success, pause or timeout". The header comment gains a sentence about the optional deadline. The class Javadoc, which lists every result this screen produces, gains the timeout result with its code and extra, plus the input extra. The `handler` field comment about dropping messages after `onPause` stays true.

Here is an example under the current lines. A caller puts `"timeout"` = 10000 (an `int`) in the intent and aims at a damaged code. Every frame comes back as `DECODE_FAILED`, another frame is requested each time, and the screen stays open until the user gives up and presses back, returning 2 with "back". Under the new lines, `timeoutMillis` becomes 10000L. Ten seconds after the first frame request, the handler receives `SCAN_TIMEOUT` and the screen finishes with result code 3 and the extra "timeout" = 10000L. The camera is closed by `onPause` as usual.

A second example: a caller passes no extras. `getExtras()` returns null, `timeoutMillis` stays 0 and nothing is scheduled. The `removeMessages` calls find nothing to remove, so the flow matches today's.

A test should drive this with Robolectric the way the existing module test already does. It starts the activity with an `int` "timeout" extra, lets the surface come up and advances the main looper's clock past the deadline. It then checks that the activity is finishing with result code 3 and the "timeout" extra. A second case advances the clock without the extra and asserts the activity is not finishing. A third case pauses before the deadline, resumes, and checks that the timeout counts from the resume.

@@ -4,7 +4,8 @@
  * until a frame decodes. The surface can appear before or after onResume, so hasSurface decides
  * whether the camera starts at once or from surfaceCreated. onPause stops the decode loop and
  * closes the camera, and every onResume builds a fresh CameraManager that the viewfinder also
- * draws from. The decode thread is given a callback built around the viewfinder.
+ * draws from. The decode thread is given a callback built around the viewfinder. When the caller
+ * sets a timeout, the handler also schedules a deadline that ends the scan if nothing decodes.
  */
 package cn.com.ec.module.QrCode.android;
 
@@ -35,6 +36,10 @@
  * Result: RESULT_OK with extra "codedContent"; back gives result code 2 with extra "back"="back";
  * a camera that cannot be opened gives RESULT_CANCELED. An optional extra "extras" is shown as the
  * hint under the frame.
+ * An optional numeric extra "timeout" (milliseconds, int or long) limits how long a scan may run;
+ * when it passes without a decode the screen finishes with {@link #RESULT_TIMEOUT} and the extra
+ * "timeout" holding the configured duration as a long. Zero, a negative value or a missing extra
+ * means no limit. The countdown restarts whenever the camera restarts after a pause.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -47,8 +52,15 @@
     private static final int DECODE_FAILED = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int QUIT = 5;
+    /** Sent by this handler to itself when the caller's timeout expires; never reaches the decode side. */
+    private static final int SCAN_TIMEOUT = 6;
+
+    /** Result code used when no code decodes before the "timeout" extra expires. */
+    public static final int RESULT_TIMEOUT = 3;
 
     private CameraManager cameraManager;
+    /** Scan limit in milliseconds taken from the "timeout" extra; zero or less means none. */
+    private long timeoutMillis;
     private ViewfinderView viewfinderView;
     private DecodeThread decodeThread;
     /**
@@ -74,6 +86,12 @@
         String extras = getIntent().getStringExtra("extras");
         if (!TextUtils.isEmpty(extras)) {
             ((TextView) findViewById(R.id.scan_hint)).setText(extras);
+        }
+        // Accept any numeric type, since callers commonly put an int where a long is expected.
+        Bundle intentExtras = getIntent().getExtras();
+        Object timeout = intentExtras == null ? null : intentExtras.get("timeout");
+        if (timeout instanceof Number) {
+            timeoutMillis = ((Number) timeout).longValue();
         }
     }
 
@@ -95,6 +113,8 @@
     @Override
     protected void onPause() {
         if (handler != null) {
+            // A pending deadline belongs to this scan only; the next resume schedules a fresh one.
+            handler.removeMessages(SCAN_TIMEOUT);
             // The field is cleared before QUIT is sent, so a DECODE_SUCCEEDED or DECODE_FAILED
             // already queued on the main looper fails the identity check and is ignored.
             handler = null;
@@ -131,19 +151,34 @@
                     handleDecode((Result) message.obj);
                 } else if (message.what == DECODE_FAILED) {
                     // Each failure asks for exactly one more frame, so frames are decoded one at a
-                    // time. The loop ends only on success or on pause.
+                    // time. The loop ends on success, on pause or when the timeout expires.
                     cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                } else if (message.what == SCAN_TIMEOUT) {
+                    handleTimeout();
                 }
             }
         };
         // This first request starts the decode loop.
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        // The countdown starts with the loop, so every resume grants the full timeout again.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, timeoutMillis);
+        }
     }
 
     private void handleDecode(Result result) {
+        // A decode that lands just before the deadline must not be followed by the timeout.
+        handler.removeMessages(SCAN_TIMEOUT);
         Intent intent = new Intent();
         intent.putExtra("codedContent", result.getText());
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void handleTimeout() {
+        Intent intent = new Intent();
+        intent.putExtra("timeout", timeoutMillis);
+        setResult(RESULT_TIMEOUT, intent);
         finish();
     }
 
